Turning a VideoRecord into the bean we upload is written out twice, once for the immediate upload in addVideoRecord and once for the retry batch in startSyncTask. The request setup around getVideoRecord (encoding, io scheduler, main-thread replies) is also written twice. If someone adds or renames a field in one copy and forgets the other, the first upload and the retry would quietly send different payloads for the same record. Each of these should live in one place so both paths stay the same. The JSON, the threading and the sync bookkeeping must not change.

Today addVideoRecord rounds watchTime down to whole seconds, builds a VideoRecordBean by hand by copying videoId, watchTime, start, end and duration, and then saves the row. If running is true and the network is up, it Gson-encodes a one-element list, calls getVideoRecord, subscribes on Schedulers.io() and observes on the main thread. startSyncTask does the same work on its own thread for every row with sync 1. It copies the same five fields into a fresh bean inside its loop, encodes the list, and sets up the identical request chain. Only the callbacks really differ: addVideoRecord marks the record unsynced on rejection or error, while startSyncTask sets sync to 0 on every row of the batch when isOk accepts the reply.

So the duplication is in the field mapping and in the request plumbing. Neither has anything to do with the two different ways of handling success. The risk is drift. The server sees both payloads as the same kind of record, and the retry exists to resend exactly what the first attempt would have sent. A field added to one mapping but not the other would break that promise without any compile error.

I plan two private static helpers. The first turns one VideoRecord into a VideoRecordBean and copies the same five fields. The second takes the list of beans, encodes it with Gson, calls getVideoRecord and applies the subscribeOn and observeOn pair. It returns the resulting Observable, and both call sites attach their own callbacks with subscribe. Returning the Observable, rather than taking the two Action1 callbacks as parameters, keeps each call site almost unchanged. The anonymous callbacks keep their current indentation and bodies, and the retry logic stays right next to the code that queried the rows. The return type is Observable<?>, because the exact element type of getVideoRecord does not matter here. Subscribing an Action1<Object> to it compiles through wildcard capture, since Action1<Object> satisfies Action1<? super T> for any T. That needs an import of rx.Observable. This is probably the type getVideoRecord already returns, given the RxJava 1 schedulers the file uses, but I still have to check it when compiling.

I am leaving the tomato upload alone. It hits a different endpoint with a different payload type and appears only once, so folding it into a generic helper would only add parameters. Handing the helper an arbitrary Observable would also be more general than the two video sites need.

Ordering and threads stay as they are. In addVideoRecord the bean is now built at the point where it is added to the list. That is still after the watchTime rounding and now after the first db.save(data), so the bean carries the rounded value just as before. In startSyncTask the helper is called from the background thread, so the Gson encoding still happens off the main thread, and the network call still runs on io. The objects list is still held by the success callback, so only the queried rows get sync 0.

Take one example. A VideoRecord with watchTime 12345 becomes 12000 before anything else happens. Under the present lines the bean gets watchTime 12000 and the upload is a JSON array with one object holding videoId, watchTime 12000, start, end and duration. With the helpers the bean comes from the same rounded record and carries the same five values, so the JSON is identical. In a second example, startSyncTask finds two rows with sync 1. Today it sends a two-element array and, on an accepted reply, saves both rows with sync 0. Afterwards toBean produces the same two beans in query order, the same array goes out, and the same two rows flip to 0.

Edge cases stay the same. When running is false or the network is down, addVideoRecord never reaches the helper and still saves the record as unsynced. An empty query result still sends nothing, because the size check comes before the helper call. A thrown error still reaches the same error callbacks. Nothing about the stored rows, the sync column or the JSON shape changes, so the server and saved data see no difference.

A test should pin down that addVideoRecord and startSyncTask send the same JSON for the same record. That means capturing the string passed to getVideoRecord for a record like the 12345 one and checking it holds watchTime 12000 and all five fields in both paths. It should also check that a rejected reply in startSyncTask leaves the batch at sync 1.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,25 +65,16 @@
         // Integer division drops the part below 1000, so 12,345 becomes 12,000, and that rounded
         // value goes into both the stored row and the uploaded bean.
         data.watchTime = (data.watchTime / 1000) * 1000;
-        VideoRecordBean recordBean = new VideoRecordBean();
-        recordBean.videoId = data.videoId;
-        recordBean.watchTime = data.watchTime;
-        recordBean.start = data.start;
-        recordBean.end = data.end;
-        recordBean.duration = data.duration;
         // The record is saved before the request so it exists even if the request never returns;
         // the callbacks save it again with its final sync state.
         db.save(data);
         ArrayList<VideoRecordBean> beans = new ArrayList<>();
-        beans.add(recordBean);
+        beans.add(toBean(data));
         //有网络时同步到服务器,否则标记为未同步
         if(running && NetworkUtils.isNetWorkConnected(context)){
             // A one-element list keeps the payload in the same JSON array form that startSyncTask
             // sends to getVideoRecord.
-            String data1 = new Gson().toJson(beans);
-            RequestService.createApiService().getVideoRecord(data1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            videoRecordRequest(beans)
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object synRecordResponse) {
@@ -149,19 +141,10 @@
                 final ArrayList<VideoRecord> objects = db.query(QueryBuilder.create(VideoRecord.class).where("sync=?", 1));
                 ArrayList<VideoRecordBean> beans = new ArrayList<>();
                 for (VideoRecord record : objects) {
-                    VideoRecordBean bean = new VideoRecordBean();
-                    bean.videoId = record.videoId;
-                    bean.watchTime = record.watchTime;
-                    bean.start = record.start;
-                    bean.end = record.end;
-                    bean.duration = record.duration;
-                    beans.add(bean);
+                    beans.add(toBean(record));
                 }
                 if (beans.size() > 0) {
-                    String data = new Gson().toJson(beans);
-                    RequestService.createApiService().getVideoRecord(data)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    videoRecordRequest(beans)
                             .subscribe(new Action1<Object>() {
                                 @Override
                                 public void call(Object synRecordResponse) {
@@ -239,6 +222,28 @@
     }
 
     /**
+     * 观看记录转为上传用的bean（videoId、watchTime、start、end、duration）
+     */
+    private static VideoRecordBean toBean(VideoRecord record) {
+        VideoRecordBean bean = new VideoRecordBean();
+        bean.videoId = record.videoId;
+        bean.watchTime = record.watchTime;
+        bean.start = record.start;
+        bean.end = record.end;
+        bean.duration = record.duration;
+        return bean;
+    }
+
+    /**
+     * 上传观看记录：以JSON数组发给getVideoRecord，io线程请求，主线程回调
+     */
+    private static Observable<?> videoRecordRequest(List<VideoRecordBean> beans) {
+        return RequestService.createApiService().getVideoRecord(new Gson().toJson(beans))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 服务器的回答（Object即Map）中s为1
      */
     private static boolean isOk(Object result) {
